SwitchMappings exists to give each PageStatus its number, but it also depends on SortField and PlayMode. It fills a table for each and then drops both, so a change in the size of either enum can stop the class from loading. The one table it does publish carries SortMode in its name, which invites a lookup with the wrong enum's ordinal and a silently wrong number. Loading should depend on PageStatus alone, and callers need a clearly named lookup that accepts only a PageStatus. The existing field must keep its name and contents.

The static initializer does three jobs, and only one has any effect. It sizes sortModes from SortField and fills four slots, sizes repeatModes from PlayMode and fills three, and then builds pageStatuses. Only pageStatuses is assigned to the published field. The other two arrays are locals that nothing reads before the initializer ends, so all they contribute is a dependency on two enums this class has no use for.

That dependency carries a risk. The stores into the first two arrays use literal indexes: 0, 2, 1 and 3 for sortModes, and 0, 1 and 2 for repeatModes. Each sits in a try that catches NoSuchFieldError, but a store at a literal index refers to no enum constant, so that error cannot arise there. What can arise is ArrayIndexOutOfBoundsException, and nothing catches it.

Take a PlayMode cut down to two constants. Under the present lines repeatModes has length 2, the store at index 2 throws, and the class fails with ExceptionInInitializerError, so PageStatus lookups are lost because of a play mode. With the dead tables gone, PlayMode is never consulted and the same situation has no effect here. SortField behaves alike: its highest literal index is 3, so fewer than four constants breaks loading today. Both enums are probably large enough at present, which makes this a trap for a later change to them and not a fault that bites now.

I considered publishing the two extra tables instead of dropping them, since the code to fill them is already written. But their literal indexes say nothing about which constant each number belongs to, so I would be giving callers numbers whose meaning I cannot state. If a table for either enum is ever wanted, it should be built from named constants, the way the YEARS slot is filled. Widening the catch to cover the index exception would be worse still, as it would only protect work that is thrown away.

The second weakness is the name $SwitchMap$library$SortMode. The array behind it is indexed by PageStatus ordinals, yet the name points at sorting. Because it is a plain int array, the compiler accepts any int as an index. Someone who trusts the name and passes a SortField ordinal gets whichever page status number shares that position, with no error unless the ordinal runs past the end of the array.

A better-named second field would help a reader but would still accept any int, and it would put a second public reference to one mutable array into circulation. I prefer a static method, pageStatusNumber, that takes a PageStatus and does the indexing itself. Passing a SortField then fails to compile. For PageStatus.YEARS it returns 9, which is what indexing the field with that constant's ordinal gives both now and afterwards. For a status whose slot is never set it returns 0, matching the rule that unset slots stay 0.

The field has to stay as it is: public, static, final, same name, same type, same contents. Existing code may index it directly, and nothing here justifies breaking that. I leave it without a deprecation marker, because that would raise new warnings in any code that reads it, and a short comment is enough to send new code to the method. The header comment and the comment above the final assignment also need to mention the method, since they describe the field as the only way in.

Two edge cases deserve a word. A null status passed to the method throws NullPointerException from the ordinal call, just as a caller computing the ordinal by hand would see, so I document the argument as not null and add no special handling. The other is a side effect: loading this class no longer initializes SortField or PlayMode. Relying on that would be odd, but it is the one difference in loading order, and it is worth checking that neither enum has a static block something counts on running early.

A test should check that pageStatusNumber gives 9 for YEARS, and that for every value of PageStatus it equals the field's entry at that ordinal. Looping over values() keeps the second check valid when a status is added. The independence from the other two enums is harder to assert in a unit test; the absence of their imports already shows it.

@@ -1,41 +1,19 @@
 /*
  * Builds a lookup table at class load that maps PageStatus ordinals to the numbers 1 to 9. The
- * table is published in the field $SwitchMap$library$SortMode, which, whatever its name, holds the
- * PageStatus table.
+ * table is read through pageStatusNumber. It is also published in the field
+ * $SwitchMap$library$SortMode, which, whatever its name, holds the PageStatus table and stays for
+ * code that indexes it directly. No other enum is read here.
  */
 package app.playback2;
 
 import app.library.PageStatus;
-import app.library.SortField;
-import app.player.PlayMode;
 
 public abstract class SwitchMappings {
+    // Despite the SortMode in its name, this is indexed by PageStatus ordinal. New code should call
+    // pageStatusNumber instead, which accepts nothing but a PageStatus.
     public static final int[] $SwitchMap$library$SortMode;
 
     static {
-        int[] sortModes = new int[SortField.values().length];
-        try {
-            sortModes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sortModes[2] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sortModes[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            sortModes[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        int[] repeatModes = new int[PlayMode.values().length];
-        try {
-            repeatModes[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            repeatModes[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            repeatModes[2] = 3;
-        } catch (NoSuchFieldError e) {}
         // The array is sized by PageStatus.values().length, so every status has a slot, and any
         // slot left unset stays 0.
         int[] pageStatuses = new int[PageStatus.values().length];
@@ -70,8 +48,19 @@
         try {
             pageStatuses[PageStatus.YEARS.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
-        // Readers index this table with a PageStatus ordinal and get 0 for a status not listed
-        // above.
+        // Readers call pageStatusNumber, or index this table with a PageStatus ordinal, and get 0
+        // for a status not listed above.
         $SwitchMap$library$SortMode = pageStatuses;
     }
+
+    /**
+     * Returns the number from 1 to 9 that stands for the given status, or 0 for a status that the
+     * table does not list.
+     *
+     * @param status the page status to look up, not null
+     * @return the number held at the ordinal of the status
+     */
+    public static int pageStatusNumber(PageStatus status) {
+        return $SwitchMap$library$SortMode[status.ordinal()];
+    }
 }
